The nickname and bio editing screen shows a counter such as "5/32" or "12/300", but the limit is only a label. A nickname of 33 characters reads "33/32" in the same colour as any other count, and going past the limit has no effect on Save. The user gets no clear sign that the text is too long before sending it. Make an over-long text obvious on the counter, and make Save unavailable, and visibly so, until the text fits again. This must hold from the moment the screen opens. Text within the limit behaves as today.

The limits of 32 and 300 exist today only as pieces of label text. The nickname watcher appends "/32" to the length of `etNickname`, the bio watcher appends "/300" to the length of the text it is given, and the starting label is built in a third place. None of these lines compares the length with the limit. The counter can therefore state that the text is too long, but nothing on the screen reacts to it.

A 33-character nickname shows this. Under the present watcher the label becomes "33/32" and that is all: same colour, and no change to `binding.save`. Under the new code the label still reads "33/32", but it turns red, Save is disabled and its alpha drops to 0.4. When one character is deleted, the label reads "32/32", the normal colour returns and Save works again.

The comparison needs the limits as numbers, so I introduce `MAX_NICKNAME_LENGTH` and `MAX_BIO_LENGTH` and let a small `maxLength` property choose between them by `type`. It uses the same rule as the rest of the screen: 1 means the bio, and any other value means the nickname. The label and the check then read the same number, so they cannot drift apart as a literal in a string and a separate bound in a condition could.

All the reaction goes into one function, `updateCounter()`, which both watchers and the initial setup call. I prefer this to extending the label assignments one by one, because both watchers and the initial setup would need the same comparison, colour change and Save handling. The function takes no argument and reads the field that belongs to the current mode. At the moment `onTextChanged` runs, the field already holds the new text, so the bio counter loses nothing by no longer using `charSequence`.

Reading the field by mode also makes the hidden nickname field harmless. That field is filled in and has a watcher even in bio mode, and its watcher currently writes a "/32" label without looking at `type`. If Android restores the saved text of both fields after the activity is recreated, that watcher may run in bio mode and put a nickname count on the bio screen. With `updateCounter()`, a change in the hidden field only recounts the bio, so neither the label nor the state of Save can come from the wrong field.

The obvious alternative is an `InputFilter.LengthFilter` that refuses further characters. I decide against it because it silently cuts a pasted text, and someone who pastes a 320-character bio would lose the end without being told. Assigning `filters` from code would also replace any filters the layout sets. Letting the text run over and showing "320/300" in red tells the user exactly how much to trim and leaves the choice of words to them.

Another option is to leave Save enabled and refuse the click with a message. That needs a new string resource and tells the user only after the tap. Disabling the view gives the answer while typing. A disabled view does not react to taps, so the click listener and the arguments it passes for the update can stay as they are. The lower alpha is there because I do not know that the Save view's own style looks different when it is disabled.

For the colour I use `Color.RED` when the text is too long and otherwise put back whatever the layout defines. The layout's colours have to be captured before the first count, since a stored nickname that is already too long turns the label red straight away. That is why `counterColors` is assigned from `binding.textNum.textColors` immediately before the first `updateCounter()` call. I keep the whole `ColorStateList` instead of a single colour value, so any colours the layout defines per state survive.

The bound is inclusive: a text fits when its length is less than or equal to `maxLength`. A nickname of exactly 32 characters and a bio of exactly 300 can be saved, while 33 and 301 cannot. Length is still the `String` length that the counter uses now, so an emoji usually counts as two or more. Whether the server counts the same way still has to be checked, but the check should at least agree with the number the user sees.

The removal of '%' from nicknames needs some care, because that watcher changes the field while it is running. The call to `updateCounter()` comes after the stripping and reads the field, so "a%b" becomes "ab" and gives "2/32", as it does now. A pasted nickname of 33 characters that includes one '%' ends up with 32, so it counts as fitting and Save stays enabled.

The first count changes in one respect. It is now taken from the field itself, where today it comes from the stored nickname or is a fixed "0/300". A stored "Ann" still gives "3/32", and the bio still starts at "0/300" because its field is not filled in. The earlier assignment of "0/300" next to the bio title becomes pointless, since the later call sets the label in both modes, so it goes. A user whose stored nickname is longer than 32 characters now finds Save disabled on opening the screen and has to shorten the name first. The callbacks that receive this activity are unaffected, because `binding` stays public and keeps its type.

A UI test should pin the boundaries in both modes: 32 and 300 characters leave Save enabled with the layout's counter colour, while 33 and 301 disable it with a red counter. It should also go over the limit and back, to prove that the colour and alpha return. Two more cases are worth having: opening with an over-long stored nickname, and changing the hidden nickname field in bio mode, which must leave the label ending in "/300". An empty text still counts as fitting, so that behaviour is deliberately left alone.

@@ -9,6 +9,8 @@
  */
 package com.talriro.app.ui.user
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +26,19 @@
      * edits the nickname.
      */
     private var type = 0
+
+    /**
+     * Longest text that can be saved in the current mode.
+     */
+    private val maxLength: Int
+        get() = if (type == 1) MAX_BIO_LENGTH else MAX_NICKNAME_LENGTH
+
+    /**
+     * The counter's colours from the layout, kept so that they can be put back once a text that
+     * was too long fits again.
+     */
+    private lateinit var counterColors: ColorStateList
+
     /**
      * Left public because the update callbacks read the edited text through it.
      */
@@ -35,7 +50,6 @@
         setContentView(binding.root)
         type = intent.getIntExtra("type", 0)
         if (type == 1) {
-            binding.textNum.text = "0/300"
             binding.title.text = resources.getString(R.string.bio)
             binding.etNickname.visibility = View.GONE
             binding.etProfile.visibility = View.VISIBLE
@@ -44,8 +58,9 @@
         binding.etNickname.setText(SharePreStore.getUserInfo().nickname)
         // Example: a stored nickname "Ann" gives "3/32"; bio mode starts at "0/300" because the
         // bio field is not filled in here.
-        binding.textNum.text = if (type == 1) "0/300"
-        else SharePreStore.getUserInfo().nickname.length.toString() + "/32"
+        // The layout's colours have to be read before updateCounter() can replace them.
+        counterColors = binding.textNum.textColors
+        updateCounter()
         binding.back.setOnClickListener { finish() }
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -71,9 +86,9 @@
                         binding.etNickname.text.toString().replace("%", "")
                     )
                 }
-                // Uses the length of the field's current text, so right after a '%' is stripped
-                // this shows the stripped length.
-                binding.textNum.text = binding.etNickname.text.toString().length.toString() + "/32"
+                // updateCounter() reads the field itself, so right after a '%' is stripped it
+                // works on the stripped text.
+                updateCounter()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -94,9 +109,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Counts the new text passed to the watcher, so a bio of 12 characters shows
+                // The field already holds the new text here, so a bio of 12 characters shows
                 // "12/300".
-                binding.textNum.text = charSequence.toString().length.toString() + "/300"
+                updateCounter()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -126,4 +141,36 @@
                 )
         }
     }
+
+    /**
+     * Shows the length of the edited text against its limit and allows saving only while the text
+     * fits. A text that is too long turns the counter red and disables and dims Save.
+     *
+     * The field is chosen by [type], so a change in the hidden nickname field never puts a
+     * nickname count on the bio screen.
+     */
+    private fun updateCounter() {
+        val field = if (type == 1) binding.etProfile else binding.etNickname
+        val length = field.text.toString().length
+        // A text of exactly maxLength characters still fits.
+        val fits = length <= maxLength
+        binding.textNum.text = length.toString() + "/" + maxLength
+        if (fits) {
+            binding.textNum.setTextColor(counterColors)
+        } else {
+            binding.textNum.setTextColor(Color.RED)
+        }
+        binding.save.isEnabled = fits
+        binding.save.alpha = if (fits) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 32
+        const val MAX_BIO_LENGTH = 300
+
+        /**
+         * Opacity of Save while the text is too long.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
